The helper can read a saved result file back as a string, and it can make sure the file exists, but it has no way to write a string into that file. Every screen that caches a feed or config has to open its own writer and handle errors in its own way. The storage layer should be able to save a string under a file name as well as read it back, and report whether the save worked.

Today the file helpers cover only half of a round trip. `getResultStorageDir` builds a `File` under `ctx.getFilesDir()` and creates it empty if it is missing. `getResultString` reads that same path through a `BufferedReader` over a `FileReader` and returns the content, or an empty string. Nothing writes content back. Callers that persist data, such as the config and feed code, probably take the `File` from `getResultStorageDir` and then manage their own writers. That spreads the open, write and close logic across several classes, each with its own idea of what to do on failure.

I want a write counterpart that sits next to the reader and mirrors it. It should resolve the file through `getResultStorageDir`, so a missing file is created exactly as it is now. It should wrap a `FileWriter` in a `BufferedWriter`, write the string, flush, and close in a `finally` block in the same shape as the reader's close. `FileReader` and `FileWriter` both use the platform default charset, so whatever is saved comes back unchanged through `getResultString`.

I considered making callers keep using `getResultStorageDir` and leaving the writing to them, but the point is a single place with one error policy. I also considered a void method that only prints the stack trace, as the other helpers do. A caller that caches a feed, though, usually needs to know whether the cache is now valid, so the method returns a boolean. It still prints the exception, in the file's usual style, and it never throws.

On edge cases, the writer opens with append set to false, so a save replaces the whole file rather than adding to it. A null `content` is treated as nothing to write and leaves the file empty. That matches what `getResultString` returns for an empty file. If the flush succeeds but `close` throws, I report false, because the data may not have reached disk. No existing method changes, so every current caller compiles and behaves as before. I need two new `java.io` imports, `BufferedWriter` and `FileWriter`, next to the existing reader imports.

Some examples. Suppose a file holds "abcdef". Today, saving "ab" means each caller has to remember to truncate; with the new method the save returns true and `getResultString` then returns "ab", not "abdef" or "abcdefab". Saving a JSON string such as {"a":1} under a name that does not exist yet creates the file and returns true, and reading it back returns {"a":1}. Saving null over that file returns true and a later read returns "". A test should pin down four things: the round trip, the overwrite rather than append, the null-to-empty case, and that a missing file is created by the save.

@@ -19,8 +19,10 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -160,6 +162,36 @@
 		return strContent.toString();
 	}
 
+	/**
+	 * Replaces the whole content of the file under the app's private files directory with the
+	 * given string, creating the file first if it is missing. A null content leaves the file
+	 * empty. Errors are only printed; the result is false when the string could not be saved.
+	 */
+	public static boolean saveResultString(String filePath, String content, Context ctx) {
+		File file = getResultStorageDir(filePath, ctx);
+		BufferedWriter bos = null;
+		boolean saved = false;
+		try {
+			bos = new BufferedWriter(new FileWriter(file.getAbsoluteFile(), false));
+			if (content != null)
+				bos.write(content);
+			bos.flush();
+			saved = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (bos != null)
+				try {
+					// Closing the BufferedWriter also closes the wrapped FileWriter.
+					bos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					saved = false;
+				}
+		}
+		return saved;
+	}
+
 
 	
 	/**
